The recommendation row built from a PGC response takes whatever the server sends. A video listed twice shows up as two identical cards, an entry without a video id becomes a card that cannot lead to a video, and an entry whose big cover is blank gets no picture even when the same entry carries other covers.

Each video should appear once, at its first position, entries with id 0 should be left out, and a card should use another of its covers when the big one is blank. Order and all other card contents must stay as they are.

The conversion is a straight one-to-one copy. The loop creates a relativeVideo for every index of data before it has even looked at the entry, and fills it in. Nothing asks whether the entry makes sense as a card, so every flaw in the response goes directly into the list that ends up in videoDetailRecommend.data. NewVideoDetailPresenterImpl calls this method on the result it receives, so this is the natural point at which a raw response becomes something meant for display.

Three flaws matter here. The same videoId can occur twice, and both copies are kept. A videoId of 0, which is what a numeric field is left with when the response omits it, is copied into relativeVideo.id like any real id. And both picture fields, tvVerPic and albumExtendsPic_640_360, are filled from bigCover alone, so a blank bigCover leaves both blank although the entry also has cover320, cover170 and smallCover to offer.

Take four entries in this order: id 42 with bigCover "a.jpg", id 42 again with the same cover, id 0 with bigCover "c.jpg", and id 7 with an empty bigCover and cover320 "d320.jpg". Today the result has four cards with ids 42, 42, 0 and 7, and the last has an empty string in both picture fields. What I want is two cards, 42 and then 7, with "a.jpg" on the first and "d320.jpg" in both picture fields of the second.

For the first two flaws I read the entry first and decide whether to keep it before any card is created. A set of ids already taken answers the repeat question, because add returns false for an id it holds. The check for 0 comes before it in the same condition, so a missing id never enters the set. The first occurrence wins and later ones are skipped, which keeps the order the server chose. Replacing an earlier card with a later one, or collecting cards in a map and sorting afterwards, would put that ranking at risk for no gain. I test for exactly 0 and not for negative ids, since nothing here suggests that a negative id means anything in particular, and dropping one silently would be a guess.

For the pictures I want one choice per entry, used for both fields, because they already share a single source and there is no sign that they should start to differ. The candidates go bigCover, cover320, cover170, smallCover. The numbers in the two middle names probably reflect picture size, so I prefer the larger one, and smallCover comes last by its name. That order is a judgement and is easy to change in one place. A cover counts as usable when it is not null and has something other than whitespace in it. The chosen text is passed on untouched, not trimmed, so any entry with a usable bigCover gets exactly the value it gets now.

If no cover is usable, I return bigCover as it came instead of dropping the card. Such an entry still has an id and may well have a title, so it can be opened, and whatever the screen does today with a null or empty picture continues to apply. Dropping it would go further than needed. Likewise, when the first copy of a video has no cover and a repeat does, I do not merge the two; fallback works within one entry, and merging would raise questions about every other field.

The cover choice goes into a private static helper beside the conversion, since a chain of conditions in the middle of the copying would bury the field mapping. The class is Serializable, and a private method does not enter the default computed serial version, so saved instances are not affected by it. The method signature stays, the fee flags are still set to 0, and a null data list still throws at size(), as its comment says. That comment and the one at the top of the file promise one result per entry or say nothing of skipping, so both need to be brought in line.

The visible consequence is that the result can be shorter than data, and even empty when every id is 0. An empty data list already yields an empty result today, so that outcome is not new to callers. The request in VideoDetailApiHelper takes a count, and it still has to be checked that no screen assumes it receives exactly that many cards; probably the list's own size is used.

A test should pin the four-entry example above, with ids, order and both picture fields asserted. Beyond that I would cover a whitespace-only bigCover with only smallCover filled, an entry with all four covers null that keeps its card with null pictures, a list made up only of id 0 that gives an empty list, and a clean list of distinct ids with big covers whose result matches today's, card for card.

@@ -1,13 +1,15 @@
 /*
  * Recommendation list that can be reshaped into a VideoDetailRecommend.
  * convertToVideoDetailRecommend walks data in order and builds one VideoDetailRecommend.DataEntity
- * per entry, copying a subset of fields and fixing both fee flags at 0.
+ * per distinct video that has an id, copying a subset of fields and fixing both fee flags at 0.
  */
 package com.cybenia.tv.vod.lib.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailPgcRecommend implements Serializable {
 
@@ -16,24 +18,34 @@
     public List<DataEntity> data;
 
     /**
-     * data must be non-null or size() throws; an empty list yields a result with an empty data
-     * list, and output keeps input order.
+     * Builds the cards of the recommendation row. Entries with videoId 0 are left out, and a video
+     * that is listed more than once is kept only at its first position, so the result can be
+     * shorter than data. Output keeps input order.
+     *
+     * data must be non-null or size() throws; an empty list, or one without any usable entry,
+     * yields a result with an empty data list.
      */
     public VideoDetailRecommend convertToVideoDetailRecommend() {
         VideoDetailRecommend videoDetailRecommend = new VideoDetailRecommend();
         List<VideoDetailRecommend.DataEntity> relativeVideos = new ArrayList<>();
+        Set<Integer> seenVideoIds = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
+            DataEntity pgcRelativeVideo = data.get(i);
+            // An id of 0 leads to no video; add() is false for an id that already has its card.
+            if (pgcRelativeVideo.videoId == 0 || !seenVideoIds.add(pgcRelativeVideo.videoId)) {
+                continue;
+            }
             VideoDetailRecommend.DataEntity relativeVideo = new VideoDetailRecommend.DataEntity();
-            DataEntity pgcRelativeVideo = data.get(i);
             // cateCodeFirst feeds both cateCode and cornerType, so an entry with cateCodeFirst 9
             // and videoId 42 becomes cateCode 9, cornerType 9, id 42.
             int cateCode = pgcRelativeVideo.cateCodeFirst;
             relativeVideo.cateCode = cateCode;
             relativeVideo.id = pgcRelativeVideo.videoId;
             relativeVideo.tvName = pgcRelativeVideo.videoTitle;
-            // bigCover fills both the vertical picture and the 640x360 picture fields.
-            relativeVideo.tvVerPic = pgcRelativeVideo.bigCover;
-            relativeVideo.albumExtendsPic_640_360 = pgcRelativeVideo.bigCover;
+            // One cover fills both the vertical picture and the 640x360 picture fields.
+            String cover = pickCover(pgcRelativeVideo);
+            relativeVideo.tvVerPic = cover;
+            relativeVideo.albumExtendsPic_640_360 = cover;
             relativeVideo.cornerType = cateCode;
             relativeVideo.playCount = pgcRelativeVideo.playCount;
             // Both fee flags are set to 0 whatever the source entry's isPay holds.
@@ -45,6 +57,26 @@
         }
         videoDetailRecommend.data = relativeVideos;
         return videoDetailRecommend;
+    }
+
+    /**
+     * Chooses the picture of an entry: bigCover when it is filled in, otherwise the first filled
+     * one of cover320, cover170 and smallCover. With none filled in, bigCover is returned as it
+     * came, so the result can still be null or blank.
+     */
+    private static String pickCover(DataEntity pgcRelativeVideo) {
+        String[] covers = {
+                pgcRelativeVideo.bigCover,
+                pgcRelativeVideo.cover320,
+                pgcRelativeVideo.cover170,
+                pgcRelativeVideo.smallCover
+        };
+        for (String cover : covers) {
+            if (cover != null && !cover.trim().isEmpty()) {
+                return cover;
+            }
+        }
+        return pgcRelativeVideo.bigCover;
     }
 
     public static class DataEntity {
